Analytics events carry device details that were read once, when the store was built. For an app that stays alive for hours, that is often wrong: the user moves between Wi-Fi and mobile data, roams to another operator, changes the system language or crosses a time zone. Every later event still reports the old network type, operator, MCC/MNC, locale and time zone. Events should report these changing details as they are when the event is sent. Fixed details such as model, OS version and app version can stay read once.

Today the constructor calls `initializeDeviceInformation`, and that method fills `deviceInformation` in one pass. Six entries are written unconditionally, including `Device_Timezone`. When a context is given, `Product_PackageId`, `Device_Culture`, `Product_Name`, `Product_Version`, `Device_NetworkType`, `Network_OperatorName` and `Network_OperatorMCCMNC` are added. After that nothing touches the map again. `getDeviceInformation` just returns it. AttachDefaults merges that result into each event's defaults with `putAll`, so every event reuses values from the moment `AnalyticsContext` created the store.

The cause is that all entries are treated alike, but they are not. Model, OS version, user agent, resolution, package id, product name and version do not change while the process runs. Time zone, locale and the three network values can. The header comment even admits that the values are a snapshot from creation. That is acceptable for the fixed group and wrong for the changing one.

I plan to split the work. `initializeDeviceInformation` keeps writing the fixed entries: the five unconditional device entries apart from time zone, plus package id, product name and version inside the context guard. A new private `refreshVolatileInformation` writes `Device_Timezone` unconditionally. When `context` is non-null it also writes `Device_Culture` and the three network entries, exactly under the conditions used today. The constructor path calls it once at the end of initialisation, so a freshly built store holds the same keys as before. `getDeviceInformation` calls it before returning, so the map is brought up to date each time AttachDefaults asks for it.

I considered adding a public refresh method and leaving the getter alone. That would only help if AttachDefaults or `AnalyticsContext` remembered to call it, and AttachDefaults currently just calls the getter. Refreshing inside the getter fixes every existing caller without touching them. I also considered returning a fresh map per call. That would break the documented contract that the getter returns the same map, and with it the rule that changes made through the public field are seen by later events. So I keep writing into the same map.

Edge cases follow. With a null context the map still ends up with exactly the six device entries, and only the time zone is re-read on each call. The locale lookup needs no context, but I keep it inside the guard, as it is now, because changing which keys appear without a context is not part of this task. Anything a caller wrote into the map under a changing key is now overwritten at the next getter call. Entries under other keys survive as before. I update the field comment and the header so they say this. The getter becomes `synchronized` so two refreshes cannot interleave. AttachDefaults' `putAll` still runs outside that lock. Because only existing keys are replaced, the HashMap is probably not structurally modified, so concurrent iteration should not throw. At worst it sees a mix of old and new values for the same event.

As an example, take a store built while `networkType(context)` reports Wi-Fi. The user then switches to mobile data and an event is sent. Today `Device_NetworkType` still holds the Wi-Fi value and the event reports it. With the refresh, the getter re-reads `networkType(context)` and the event carries the mobile value. With a null context and the device moved to another zone, today `Device_Timezone` keeps the creation-time zone. Afterwards it reflects `timeZone()` at the moment of the call, and the map still has six keys.

A test should build a store with a context, change what the network and locale lookups return, and call `getDeviceInformation` again. It should assert that those keys change while `Device_Model` and `Product_Version` do not. It should assert that the same map instance is returned both times. It should check that a null-context store keeps exactly six keys after repeated calls.

@@ -1,9 +1,11 @@
 /*
- * Collects device, application and network details into a map once, at construction, and
+ * Collects device, application and network details into a map at construction, and
  * AttachDefaults merges that map into event attributes. Six device entries are filled whatever the
  * context, with the platform fixed to Android. The package, locale, product name and version, and
- * network entries are added only when a context is given. Values are a snapshot from creation, and
- * getDeviceInformation returns this same map rather than a copy.
+ * network entries are added only when a context is given. Fixed details are read once at creation;
+ * the timezone, locale and network entries are read again on every call to getDeviceInformation,
+ * so events carry the values current at that moment. getDeviceInformation returns this same map
+ * rather than a copy.
  */
 package com.elmetor.analytics.framework.deviceinfo;
 
@@ -17,7 +19,8 @@
 public class DeviceInformationStore {
     /**
      * Public and mutable: any change made through the field or the getter's result is seen by
-     * later events.
+     * later events, except that the timezone, locale and network entries are overwritten on the
+     * next call to getDeviceInformation.
      */
     public Map<String, String> deviceInformation;
     public Context context;
@@ -34,7 +37,6 @@
         
         deviceInformation.put("Device_UserAgent",           deviceUtils.getUserAgent              ()      );
         deviceInformation.put("Device_Model",               deviceUtils.getDeviceModel            ()      );
-        deviceInformation.put("Device_Timezone",            deviceUtils.timeZone                  ()      );
         // Resolution is requested before the null check, so it receives whatever context was
         // passed, null included.
         deviceInformation.put("Device_ScreenResolution",    deviceUtils.getResolution             (context));
@@ -43,17 +45,35 @@
         
         if (context != null) {	       
             deviceInformation.put("Product_PackageId",          deviceUtils.getPackageId              (context));
+            deviceInformation.put("Product_Name",               deviceUtils.applicationLabel          (context));
+            deviceInformation.put("Product_Version",            deviceUtils.getApplicationVersion     (context));
+        }
+
+        refreshVolatileInformation();
+    }
+
+    /**
+     * Re-reads the entries that can change while the application runs: the timezone always, and
+     * the locale and network entries only when a context is given, as at construction. Existing
+     * keys are overwritten in place, so the map keeps the same set of keys.
+     */
+    private void refreshVolatileInformation () {
+        DeviceUtils deviceUtils = DeviceUtils.getInstance();
+
+        deviceInformation.put("Device_Timezone",            deviceUtils.timeZone                  ()      );
+
+        if (context != null) {
             // The locale lookup takes no context, yet it is recorded only inside this guard.
             deviceInformation.put("Device_Culture",             deviceUtils.getDeviceLocale           ()      );
-            deviceInformation.put("Product_Name",               deviceUtils.applicationLabel          (context));
-            deviceInformation.put("Product_Version",            deviceUtils.getApplicationVersion     (context));
             deviceInformation.put("Device_NetworkType",         deviceUtils.networkType               (context));
             deviceInformation.put("Network_OperatorName",       deviceUtils.networkOperatorName       (context));
             deviceInformation.put("Network_OperatorMCCMNC",     deviceUtils.networkMCCMNC             (context));
         }
     }
 
-    public Map<String, String> getDeviceInformation () {
+    public synchronized Map<String, String> getDeviceInformation () {
+        // Bring the changing entries up to date so each event reports the current state.
+        refreshVolatileInformation();
         return deviceInformation;
     }
 }
